In delete mode of the personal comment list, a user can mark several comments for deletion, but the screen around the list has no way to know that a mark has changed. It can only fetch the flags and look through them itself, at a moment of its own choosing. We want a screen to be able to ask to be told the current number of selected comments whenever a delete button is tapped, delete mode is switched on or off, or the flags are replaced, and to ask for that number at any time. Screens that don't ask must see no difference.

The selection lives entirely in `checkDelete`, one boolean per position. When the delete button on a row is tapped, the click handler writes the flag and swaps the icon on that row, and that is the end of it. Nothing leaves the adapter. `MyCommentActivity` fetches the array with `getCheckDelete` and passes arrays back through `setCheckDelete`, so it can learn what is selected, but only by asking. It has no signal that tells it when to ask.

That matters for the usual things a screen does beside a multi-select list: showing how many comments are about to go, or enabling a delete action only when there is something to delete. With the present code the activity would have to poll the array, or wait until the user presses delete and then discover that nothing is marked. The adapter is the only object that sees the tap, so the signal has to start here.

I want a small callback interface nested in the adapter, carrying just the selected count, with one optional listener. The nearest alternative the code suggests is calling `notifyDataSetChanged` on each tap and letting the screen observe the data set. I don't like that: it would rebind rows for a change the click handler already draws itself, and an observer couldn't tell a changed mark from a changed list. Passing the array in the callback is also possible, but `getCheckDelete` already gives callers the flags, and a number is what a label or a button needs.

There are three moments where this class itself changes the flags after construction: the tap, `delete`, which allocates a fresh all-false array, and `setCheckDelete`, which installs the caller's array. All three should report, otherwise a counter on screen would go stale when the user leaves delete mode. In `delete` I want the report to come last, after both the array and `isDelete` are set, so that a listener looking back at the adapter finds the new state. The note there that no redraw is triggered stays true, because reporting a number doesn't touch the rows.

Take a list of five comments. After `delete(true)` the array holds five false values, and tapping positions 1 and 3 makes two of them true. Today the screen hears nothing through any of this. With a listener set, it receives 0, then 1, then 2, and a second tap on position 1 brings 1. If a caller then installs an array holding true, false, true, today the field is simply replaced; with the listener the screen also receives 2.

The count is taken over the whole array rather than over the rows of the list, so it always agrees with the flags a caller reads. The consequence is that a caller who changes the list without also supplying new flags gets a number that still describes the old flags. `MyCommentActivity` uses both `onDelete` and `setCheckDelete`, so it probably refreshes the flags along with the list, but the order of those calls should be checked before a counter is wired up there. Likewise, a caller that writes into the array directly triggers no report, and for that case the count should be available on request.

Existing callers must not notice anything. The listener is null until someone sets it, and in that state the flags aren't even counted, so `delete` and `setCheckDelete` do what they do now. Setting a listener won't fire it at once; a screen that wants an initial value can ask for the count. One trap deserves a comment: a listener that calls `delete` or `setCheckDelete` from inside the callback would trigger another report and could loop.

A test should pin down the sequence above: 0 on entering delete mode, a step up or down per tap, and 0 again after `delete(false)` with marks still set. It should also check that `setCheckDelete` reports the count of the new array, that the count on request matches the last report, and that every path works with no listener set or after it has been cleared with null.

@@ -62,6 +62,18 @@
      * install its own array.
      */
     private boolean[] checkDelete;
+    /**
+     * Told about selection changes; null while no caller has asked for them.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Lets a screen follow how many comments are marked for deletion. Do not call delete() or
+     * setCheckDelete() from the callback, since both report again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyCommentAdapter(Context context, List<CommentEntity.CommentsEntity> list, int type) {
         this.context = context;
@@ -235,6 +247,7 @@
                     checkDelete[position] = true;
                     finalHolder.btnDelete.setImageResource(R.mipmap.event_delete_select);
                 }
+                reportSelection();
             }
         });
 
@@ -251,6 +264,7 @@
         // sized to the current list. No redraw is triggered here.
         this.checkDelete = new boolean[list.size()];
         this.isDelete = isDelete;
+        reportSelection();
     }
 
     /**
@@ -263,6 +277,34 @@
 
     public void setCheckDelete(boolean[] checkDelete) {
         this.checkDelete = checkDelete;
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener for later selection changes, or clears it with null. It is not called
+     * for the current state; use getSelectedCount for that.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the set flags in the whole of checkDelete, so it always agrees with getCheckDelete.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : checkDelete) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     static class ViewHolder {
